When the dealer search screen is opened for "Sales" or "After Market", only the search results respect that choice. The nearby list shown first, and again after the search text is cleared, always contains 2S dealers, so a user looking for a sales outlet is offered workshops until they type something. Make the nearby list follow the requested type by the same location rule as the search, including that "After Market" does not match lower-case "2s". Search results must not change, and an empty or unrecognised type must keep today's nearby list.

The screen has two lists, and they disagree about what type means. The search callback reads type and picks dealers by locationType accordingly, while the nearby callback compares locationType with "2S" and "2s" and never looks at type. The comment beside the nearby comparison even says that this filter ignores type. So the cause is simply that the rule lives inside the search callback, where the nearby code has no access to it.

The effect is easiest to see with "Sales". Suppose the nearby response holds three service centres with locationType "1S", "2S" and "3S". Under the present condition only the "2S" one goes into listNearby. If the user then types something and the search returns dealers with the same three location types and non-empty names, listFinal receives the "1S" and "3S" ones. The two lists have no location type in common, although they are meant to answer the same question.

With the new rule, the same nearby response under "Sales" puts the "1S" and "3S" centres into listNearby and leaves the "2S" one out. Under "After Market" it keeps "2S" and "3S", where today it keeps only "2S". With an empty type it still keeps only "2S" from those three, and a centre marked "2s" is still accepted as well.

I could copy the nested conditions from the search callback into the nearby one. That would work today, but it would leave two copies of the same literals in two long callbacks, and a separate copy of the rule is how the lists came to differ. I prefer to state once which location types belong to each type, and have both callbacks ask for that set. The elements are of two different model classes, but the rule only needs the locationType string, so no common interface is required.

The sets themselves go into a private companion object, next to names for the two recognised values of type. The strings "Sales" and "After Market" stay exactly as they are, because whoever starts the screen passes them in the "type" extra. BookServiceActivity builds an Intent for this screen, and it needs no change for the new behaviour to apply. Which value it passes in "type", if any, is something I still have to check.

An unrecognised type needs care. In the search callback, a value other than empty, "Sales" or "After Market" matches neither branch, so nothing is added to listFinal. The nearby list, in contrast, shows 2S dealers for such a value today. If I applied the search set blindly, a caller with some other value would lose its nearby list entirely, which nobody wants from this work. So the nearby side falls back to the default set when the search set is empty, and the search side keeps returning nothing.

For example, with type set to "Parts" and a nearby centre at "2S", the centre is listed both before and after the change. A search result at "2S" under the same type is dropped both before and after. The difference between the two lists for unknown values therefore remains, but it is now written down in the comment on type and in the two small functions that produce the sets.

Letter case is the other detail. The empty-type branch of the search accepts both "2S" and "2s", but its "After Market" branch compares only with "2S" and "3S". A centre marked "2s" therefore appears in the nearby list under "After Market" today and will no longer appear there. I considered accepting "2s" for "After Market" too, but that would change search results. Using the search rule exactly keeps one definition, and widening it later means changing one set.

The dealerName check stays in the search callback only. There, a non-empty type skips dealers whose name is null or empty, while the empty type looks at locationType alone. I keep that as a condition next to the location check, so an unnamed "3S" search result is still dropped under "Sales", and an unnamed "2S" result is still kept when type is empty. The nearby filter has no name check today, and I do not add one, because the request is about location types.

Null and empty values of locationType behave as they do now. The search code tests isNullOrEmpty before comparing, and the nearby code tests for null, after which an empty string fails both comparisons. The shared check rejects null and empty first and then tests membership in the set, so neither list can gain a dealer without a location type.

The search loop becomes much shorter, because three nested comparisons turn into one membership test. It still walks dealerList from first to last and still starts from a fresh listFinal, so the dealers it keeps are the same ones in the same order. The nearby loop also keeps the response order when it fills listNearby. No request argument has to change for this, since the selection happens entirely on the dealers that have already arrived.

One consequence depends on the server. If the nearby endpoint probably returns every kind of centre, "Sales" simply shows a different selection. If it only ever returns 2S centres, listNearby will be empty for "Sales", and the code will take the existing listNearby.isEmpty() branch. I think that is the honest outcome, since listing workshops to somebody who asked for a sales outlet is the very problem, but the real responses should be checked for "1S" and "3S" entries.

Several comments become false and have to change together with the code. The description at the top of the file should say that the type extra governs both filters, and the comment on type should no longer call it only the search filter. The comment on nearByDealers should mention the matching, and the remark that the nearby filter ignores type has to go.

A test should run the nearby callback with centres at "1S", "2S", "2s", "3S", an empty string and null. For an empty type and for an unknown type it should find "2S" and "2s" in listNearby. For "Sales" it should find "1S" and "3S", and for "After Market" it should find "2S" and "3S". A second test should give the search callback the same location types, with one unnamed dealer among them, and pin down that listFinal is unchanged for all four kinds of type, including the empty result for the unknown one.

@@ -4,9 +4,10 @@
  * SharedPreferenceUtils and reads the intent extras. If both coordinates are present, it shows a
  * progress dialog and calls nearByDealers; otherwise it opens the no-dealers dialog, whose retry
  * runs the same check again. Each non-empty edit sends a search request, and clearing the text
- * brings back the nearby list. Both responses are filtered by locationType, sorted by
- * nearByDistance and bound to their own RecyclerView. Both requests handle errors the same way: a
- * 401 opens the session-expired popup, and other errors show the parsed server message.
+ * brings back the nearby list. Both responses are filtered by the locationType values that the
+ * "type" extra asks for, sorted by nearByDistance and bound to their own RecyclerView. Both
+ * requests handle errors the same way: a 401 opens the session-expired popup, and other errors
+ * show the parsed server message.
  */
 package `in`.here.volvo.android.bookservice
 
@@ -103,8 +104,9 @@
      */
     var listFinal = ArrayList<ModelDealerByNameLocation.ResponseObject.Dealer>()
     /**
-     * Read from the "type" extra and chooses the search filter. Empty keeps 2S/2s, "Sales" keeps
-     * 1S/3S, and "After Market" keeps 2S/3S. Any other value leaves listFinal empty.
+     * Read from the "type" extra and chooses which dealers both lists keep. Empty keeps 2S/2s,
+     * "Sales" keeps 1S/3S, and "After Market" keeps 2S/3S. Any other value leaves listFinal empty,
+     * while the nearby list falls back to 2S/2s.
      */
     var type = ""
     /**
@@ -118,6 +120,22 @@
      */
     var deviceId = ""
     var enroll = false
+
+    private companion object {
+        /**
+         * Values of the "type" extra that ask for something other than the default dealers.
+         */
+        const val TYPE_SALES = "Sales"
+        const val TYPE_AFTER_MARKET = "After Market"
+
+        /**
+         * The locationType values that belong to each type. They are compared exactly, so only
+         * the default set accepts the lower-case "2s".
+         */
+        val DEFAULT_LOCATION_TYPES = setOf("2S", "2s")
+        val SALES_LOCATION_TYPES = setOf("1S", "3S")
+        val AFTER_MARKET_LOCATION_TYPES = setOf("2S", "3S")
+    }
 
 
     /**
@@ -375,42 +393,18 @@
                                         // and "3S". With an empty type only the "2S" dealer is
                                         // kept. "Sales" keeps the "1S" and "3S" dealers, and
                                         // "After Market" keeps the "2S" and "3S" dealers.
-                                        if (type.isEmpty()) {
-                                            listFinal = ArrayList()
-                                            for (i in dealerList.indices) {
-                                                if (!dealerList[i].locationType.isNullOrEmpty()) {
-                                                    if (dealerList[i].locationType == "2S" ||
-                                                        dealerList[i].locationType == "2s"
-                                                    ) {
-                                                        listFinal.add(dealerList[i])
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            listFinal = ArrayList()
-                                            for (i in dealerList.indices) {
-                                                // Only the typed branch drops dealers whose
-                                                // dealerName is null or empty. The empty-type branch
-                                                // checks locationType alone.
-                                                if (!dealerList[i].dealerName.isNullOrEmpty()) {
-                                                    if (type == "Sales") {
-                                                        if (!dealerList[i].locationType.isNullOrEmpty()) {
-                                                            if (dealerList[i].locationType == "1S" ||
-                                                                dealerList[i].locationType == "3S"
-                                                            ) {
-                                                                listFinal.add(dealerList[i])
-                                                            }
-                                                        }
-                                                    } else if (type == "After Market") {
-                                                        if (!dealerList[i].locationType.isNullOrEmpty()) {
-                                                            if (dealerList[i].locationType == "2S" ||
-                                                                dealerList[i].locationType == "3S"
-                                                            ) {
-                                                                listFinal.add(dealerList[i])
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                        val searchTypes = locationTypesForSearch()
+                                        listFinal = ArrayList()
+                                        for (dealer in dealerList) {
+                                            // Only a non-empty type drops dealers whose dealerName
+                                            // is null or empty. An empty type checks locationType
+                                            // alone.
+                                            val nameAccepted =
+                                                type.isEmpty() || !dealer.dealerName.isNullOrEmpty()
+                                            if (nameAccepted &&
+                                                isListedLocation(dealer.locationType, searchTypes)
+                                            ) {
+                                                listFinal.add(dealer)
                                             }
                                         }
                                     }
@@ -503,8 +497,8 @@
 
     /**
      * Sends the chassis number and the parsed coordinates to GetLastVistedDealers and shows the
-     * result in rvdealermain. The caller must show the progress dialog first, because both
-     * callbacks hide it.
+     * dealers that match type in rvdealermain. The caller must show the progress dialog first,
+     * because both callbacks hide it.
      */
     private fun nearByDealers(chassyno: String, lat: String, longi: String) {
         try {
@@ -537,14 +531,12 @@
                             val dealerList: List<ModelHearByDealers.ResponseObject.ServiceCenter>? =
                                 resp?.responseObject?.serviceCenters
                             if (dealerList != null) {
-                                for (i in dealerList.indices) {
-                                    val locType = dealerList[i].locationType
-                                    if (locType != null) {
-                                        // Only "2S" or "2s" dealers are kept. Unlike the search
-                                        // filter, this filter ignores type.
-                                        if (locType == "2S" || locType == "2s") {
-                                            listNearby.add(dealerList[i])
-                                        }
+                                // The location rule is the one used for search results, except
+                                // that an unrecognised type keeps the default "2S"/"2s" dealers.
+                                val nearbyTypes = locationTypesForNearby()
+                                for (dealer in dealerList) {
+                                    if (isListedLocation(dealer.locationType, nearbyTypes)) {
+                                        listNearby.add(dealer)
                                     }
                                 }
                             }
@@ -625,6 +617,36 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the locationType values that a search result may have for the current type. An
+     * unrecognised type gives an empty set, so the search keeps no dealer for it.
+     */
+    private fun locationTypesForSearch(): Set<String> {
+        return when (type) {
+            "" -> DEFAULT_LOCATION_TYPES
+            TYPE_SALES -> SALES_LOCATION_TYPES
+            TYPE_AFTER_MARKET -> AFTER_MARKET_LOCATION_TYPES
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Returns the locationType values that a nearby dealer may have for the current type. It
+     * follows the search rule, but an unrecognised type falls back to the default set.
+     */
+    private fun locationTypesForNearby(): Set<String> {
+        val searchTypes = locationTypesForSearch()
+        return if (searchTypes.isEmpty()) DEFAULT_LOCATION_TYPES else searchTypes
+    }
+
+    /**
+     * Tells whether a dealer's locationType is one of the accepted values. A null or empty
+     * locationType is never accepted.
+     */
+    private fun isListedLocation(locationType: String?, accepted: Set<String>): Boolean {
+        return !locationType.isNullOrEmpty() && accepted.contains(locationType)
     }
 
     /**
